The filter screen forgets the user's choice whenever the system rebuilds it. Someone who has picked the sketch or black-and-white look, then turns the device or comes back after the app was reclaimed in the background, finds Diana applied and marked again, and may save the picture with the wrong look without noticing. The chosen filter should survive such a rebuild, with both the effect and its selection marker matching what was picked before. A screen opened fresh should still start with Diana, and tapping filters should work as it does today.

The end of the setup code in onCreate always does the same two things: it calls lomoView.setEffect(LomoEffect.DIANA) and makes dianaSelected visible. Neither step looks at savedInstanceState, so a screen the system has rebuilt is treated exactly like one that has just been opened. The comment on effectIndex says the same: whatever that initial value is, onCreate then sets Diana.

The cause is that the activity does not know which filter is in force. Each of the seven rows gets effectSelectListener directly, so a tap goes straight to that object and leaves no trace in a field here. There is nothing to put in the saved state even if I wanted to, so the need has two halves: learn the choice when it is made, and apply it again when the screen comes back.

For the first half I put a thin listener, FilterRowListener, in front of the existing one. It finds the tapped row in filterRows, stores its position in selectedRow, and passes the same view on to effectSelectListener. The existing listener therefore receives the same argument it receives from the framework today, and its constructor call, which takes this activity and the markers, stays untouched.

An alternative is to work out the choice at save time by checking which of the markers is visible. That ties the saved value to the way the effect listener shows and hides markers, and it would need all seven ImageView references kept as fields. Another is to have the effect listener report back, but that spreads a concern of this screen over a second class. Recording the tap where the rows are wired is the smaller and more direct choice.

For the second half I replay the choice through the same listener rather than calling setEffect myself. The only effect constant these lines use is DIANA, and a table from rows to effects here would repeat knowledge that the effect listener must already hold, since it serves all the rows. Replaying the tap also lets that listener move the marker, so effect and marker cannot drift apart.

The order matters. Diana is still applied and marked first, and only then does restoreSelectedRow run. The effect listener probably assumes that Diana is the current selection when the first tap arrives, and this keeps that assumption true. I call onClick on the listener directly instead of performClick on the row, because a restored choice is not a user action and should not play a click sound or send an accessibility event.

What goes into the Bundle is a position, not a view id. Resource ids can change between builds, while the order of filterRows is fixed in this class: origin 0, Diana 1, lomo 2, pro 3, lake 4, bw 5, sketch 6. DIANA_ROW is 1 to match, and it serves both as the starting value of selectedRow and as the fallback when the key is absent.

Take a user who taps the sketch row and then has the screen rebuilt. Under the present lines the new instance ends with LomoEffect.DIANA set and dianaSelected visible, whatever was tapped. Under the new lines the tap sets selectedRow to 6, onSaveInstanceState stores 6, and the new instance first sets Diana and then hands filterRows[6] to the row listener, which records 6 again and forwards the view. Because it is recorded again, a second rebuild without any tap in between still keeps the sketch filter.

For a fresh launch savedInstanceState is null, restoreSelectedRow returns at once, and the result is Diana as today. A stored 1 also does nothing further, since Diana is already in place and replaying it would be wasted work. A value outside the array, say 9, fails the row < filterRows.length check and leaves Diana too, so a later build with fewer rows cannot crash on old state.

When there is no image to filter, the rows are never wired and filterRows stays null. onSaveInstanceState can still be called on such an instance, so it writes the position only when filterRows exists. Calling super.onSaveInstanceState first keeps whatever the base classes save.

Two things outside these lines still have to be checked. The manifest may lock the orientation or handle that configuration change itself, in which case turning the device does not rebuild the screen and the reclaimed-in-background case is the one that counts. And the effect listener should be safe to call before the GL surface exists; it probably is, because the present code already calls setEffect at that very point in onCreate. Other adjustments to the picture, such as its rotation, are a separate matter and I leave them alone. The comment on effectIndex and the header comment both need to mention the restored filter, or they would describe only half of the behaviour.

A test should drive the activity through a recreate. It should pin down that a fresh start shows the Diana marker, that tapping sketch and recreating shows the sketch marker and no longer the Diana one, that a second recreate without a tap keeps sketch, and that tapping Diana after another filter brings back Diana. An out-of-range stored position should give Diana with no exception. An instance that goes straight to sharing should save its state without failing.

@@ -3,7 +3,8 @@
  * selectable filter rows. Cancel, rotate, save, strip-toggle and effect-select listeners handle
  * the rest. If no bitmap can be decoded, the activity goes straight to ShareActivity instead. The
  * geo point read from the intent is forwarded to sharing unchanged, and openShare launches sharing
- * only once per instance.
+ * only once per instance. The chosen filter row is kept in the saved state, so a recreated screen
+ * opens with the same filter.
  */
 package com.melmelia.sgl.activity;
 
@@ -28,15 +29,36 @@
 import com.melmelia.sgl.view.opengl.LomoView;
 
 public class LomoActivity extends BaseActivity {
+	/**
+	 * Saved-state key for the position in filterRows of the chosen filter.
+	 */
+	private static final String STATE_SELECTED_ROW = "INT_STATE_SELECTED_ROW";
+
+	/**
+	 * Position of Diana in filterRows, the filter a fresh screen starts with.
+	 */
+	private static final int DIANA_ROW = 1;
+
 	FrameLayout container = null;
 	LomoView lomoView = null;
 
 	public GeoPoint geoPoint = null;
 
 	/**
-	 * This is passed to setImage as the initial effect, but onCreate then sets Diana.
+	 * This is passed to setImage as the initial effect, but onCreate then sets Diana and, on a
+	 * recreated screen, the filter chosen before.
 	 */
 	int effectIndex = 0;
+
+	/**
+	 * Filter rows in a fixed order; stays null when there is no image to filter.
+	 */
+	private LinearLayout[] filterRows = null;
+
+	/**
+	 * Position in filterRows of the filter chosen last.
+	 */
+	private int selectedRow = DIANA_ROW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +130,42 @@
 					this, originSelected, dianaSelected, lomoSelected,
 					proSelected, lakeSelected, bwSelected, sketchSelected);
 
-			originFilter.setOnClickListener(effectSelectListener);
-			dianaFilter.setOnClickListener(effectSelectListener);
-			lomoFilter.setOnClickListener(effectSelectListener);
-			proFilter.setOnClickListener(effectSelectListener);
-			lakeFilter.setOnClickListener(effectSelectListener);
-			bwFilter.setOnClickListener(effectSelectListener);
-			sketchFilter.setOnClickListener(effectSelectListener);
+			filterRows = new LinearLayout[] { originFilter, dianaFilter,
+					lomoFilter, proFilter, lakeFilter, bwFilter, sketchFilter };
+			View.OnClickListener rowListener = new FilterRowListener(
+					effectSelectListener);
+			for (LinearLayout row : filterRows) {
+				row.setOnClickListener(rowListener);
+			}
 
 			// set Diana as first effect
 			lomoView.setEffect(LomoEffect.DIANA);
 			// Only the Diana marker is shown here, to match the effect set just above.
 			dianaSelected.setVisibility(View.VISIBLE);
+
+			// A recreated screen then moves on to the filter chosen before.
+			restoreSelectedRow(savedInstanceState, rowListener);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (filterRows != null) {
+			outState.putInt(STATE_SELECTED_ROW, selectedRow);
+		}
+	}
+
+	private void restoreSelectedRow(Bundle savedInstanceState,
+			View.OnClickListener rowListener) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int row = savedInstanceState.getInt(STATE_SELECTED_ROW, DIANA_ROW);
+		if (row != DIANA_ROW && row >= 0 && row < filterRows.length) {
+			rowListener.onClick(filterRows[row]);
 		}
 	}
 
@@ -141,4 +187,25 @@
 			finishActivity();
 		}
 	}
+
+	/**
+	 * Notes which filter row was tapped, then passes the tap on to the effect listener.
+	 */
+	private class FilterRowListener implements View.OnClickListener {
+		private final View.OnClickListener effectListener;
+
+		FilterRowListener(View.OnClickListener effectListener) {
+			this.effectListener = effectListener;
+		}
+
+		@Override
+		public void onClick(View tapped) {
+			for (int i = 0; i < filterRows.length; i++) {
+				if (filterRows[i] == tapped) {
+					selectedRow = i;
+				}
+			}
+			effectListener.onClick(tapped);
+		}
+	}
 }
